The service FAQ list lets any number of answers stay open at once. Each tapped question simply flips its own flag, so after a few taps the screen is a long wall of open answers. The maintainers want an optional accordion behaviour for this adapter: opening one question closes whichever other question is open, and tapping an open question still closes it. Existing callers that build the adapter from a context and a list must behave exactly as today. A screen should be able to choose the mode when it creates the adapter or switch it later.

Today the adapter keeps expansion state in the data. Each `HotProblemObj` carries a string flag read through `getIsVisible`. When `getView` binds a row, it shows the answer panel and the `pull_below` icon only when that flag is exactly "true". Anything else, including null, hides the panel and shows `choose`. The title's click listener flips the flag for `position` and then updates the panel and icon of that one row through `finalH`. The state survives recycling, but nothing relates one row to another. Opening the second question leaves the first one open. That is the gap: there is no way to ask for one-at-a-time behaviour.

The accordion rule is simple to state. When a tap opens a row, every other row whose flag is "true" must become "false". A tap that closes a row changes nothing else. The difficulty is that other open rows may be on screen, and their views are only reachable through whatever `getView` bound last. The adapter holds no references to them, and `Helper` instances are per recycled view, not per item. So once other flags change, the straightforward way to refresh their panels and icons is `notifyDataSetChanged()`. It rebinds every visible row from the flags, and rows off screen pick up the new state when they are next bound anyway.

I do not want that full rebind on every tap. The current in-place update exists so that only the tapped row changes, and in the default mode I keep exactly that. The accordion path calls `notifyDataSetChanged()` only when it actually closed another row. A private `collapseOthers(int keep)` returns whether it rewrote any flag. If it rewrote none, for example because nothing else was open, the tapped row is still updated in place as before. The tapped item's own flag is set before the notify, so the rebind shows it open.

There is a second way to get a similar effect. I could remember the last opened position in a field and close only that item. I prefer scanning the list. The flags come from the data, and the caller holds the list by reference. The activity can refill it or hand in items that already have several "true" flags, and a remembered index would go stale or point at the wrong item. The scan is linear in the list size, and a FAQ list is short. It also removes the need to keep an index in step with insertions, which matters because `getItemId` is just the position.

The binding logic for panel and icon appears twice today. One copy lives in `getView` and an equivalent one lives in the listener, which reads the visibility back from the layout. I am pulling it into a `bindState(Helper, boolean)` helper and the flag test into `isExpanded(HotProblemObj)`. Then the accordion code, the click path and the bind path all agree on what "open" means: the exact string "true". The comment above the bind about "true" versus "false", null or anything else stays accurate, because `isExpanded` is the same `"true".equals(...)` test.

The toggle itself keeps its meaning. The old expression wrote "false" when the flag was "true" and "true" otherwise, so null and odd values became "true". The new code computes `expand = !isExpanded(item)` and writes `expand ? "true" : "false"`. That gives the same result for every input and keeps the stored values limited to the two strings the rest of the program already sees.

For the API, the two-argument constructor that the service activity uses stays. It now delegates to a three-argument constructor with `singleExpand` set to false, so that screen behaves exactly as before. A new three-argument constructor takes the mode up front. `setSingleExpand(boolean)` and `isSingleExpand()` let a screen switch it later. These names are the only things callers touch, so they need to be clear.

Turning the mode on over a list that already has several open items should not leave the screen in a state the mode forbids. Both the constructor and the setter therefore call a private `keepFirstExpanded()`. It finds the first item whose flag is "true" and closes the rest through `collapseOthers`. The setter notifies only when that actually changed something and only when the mode really flipped. In the constructor no observers are registered yet, so notifying is unnecessary. Turning the mode off changes no flags; open rows simply stop affecting each other.

One edge case stays open on purpose. If the activity later replaces the list contents with several "true" flags while the mode is on, those rows stay open until the next tap that opens a row, and that tap closes them all except the tapped one. I do not want `getView` rewriting flags during binding, because that would mutate data while the list is drawing. A caller that needs a clean state can call `setSingleExpand(false)` and then `setSingleExpand(true)`.

Here is a worked example with flags "true", "false", "false" and a tap on the title at position 1. The present code writes "true" for item 1, giving "true", "true", "true"... no, giving "true", "true", "false", so both answers are visible. With the new code in default mode the result is the same, and only row 1 is rebound in place. In single-expand mode item 1 becomes "true" and `collapseOthers(1)` rewrites item 0 to "false". It returns true, so the list is notified and row 0's panel goes to GONE with the `choose` icon. The flags end up "false", "true", "false".

A second tap on position 1 in single-expand mode computes `expand` as false and writes "false". It skips `collapseOthers` entirely and calls `bindState(finalH, false)`, so the flags are all "false" and no full rebind happens. With flags null, null, "true" and a tap at position 0, item 0 becomes "true" and item 2 becomes "false". The null at position 1 is left as null, because `collapseOthers` only touches items that `isExpanded` reports open. That avoids writing flags the data never had.

The listener still captures `position` and `finalH` from the bind. Since it is reassigned on every `getView`, a recycled row toggles the item it currently shows, which the existing comment already says. After a `notifyDataSetChanged()` each visible row is rebound and gets a fresh listener for its current position. The comment in the click handler that says only this row changes is no longer true in accordion mode, so I am rewriting it to describe both paths. The class comment also gains a sentence about the optional mode.

Tests should pin down several things. In default mode a tap only flips the tapped flag. In single-expand mode, opening a row leaves exactly one "true" in the list. Closing a row never reopens or closes others. Null flags survive a collapse untouched. Constructing with the mode on over several "true" items keeps only the first open. `setSingleExpand` with the current value does nothing, and turning the mode off leaves the flags as they were.

@@ -4,6 +4,8 @@
  * views in a Helper stored as the row's tag, and sets the answer panel and icon from the flag.
  * Tapping the title flips the flag in the list item and updates the same row in place. Because the
  * state lives in the data rather than the view, it survives scrolling and recycling.
+ * In the optional single-expand mode, opening one answer closes every other open answer, so at
+ * most one item is expanded at a time; closing an answer never touches the other rows.
  */
 package com.elrazo.partner.presentation.screen.my.service;
 
@@ -25,14 +27,46 @@
 
      private Context context;
     private List<HotProblemObj> list;
+    // When true, opening a row collapses every other row (accordion behaviour).
+    private boolean singleExpand;
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getCount and getView
      * read it directly.
      */
     public ServiceProblemAdapter(Context context,List<HotProblemObj> list){
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode. When it
+     * is on, only the first item already flagged "true" stays open.
+     */
+    public ServiceProblemAdapter(Context context,List<HotProblemObj> list, boolean singleExpand){
         this.context = context;
         this.list = list;
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on closes every open item except the first one;
+     * turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        if(this.singleExpand == singleExpand){
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if(singleExpand && keepFirstExpanded()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
     }
 
     @Override
@@ -74,8 +108,7 @@
         h.answerTextView.setText(list.get(position).getProblemContent());
         // Only the exact string "true" shows the answer and the pull_below icon; "false", null or
         // any other value hides it and selects the choose icon.
-        h.layout.setVisibility("true".equals(list.get(position).getIsVisible())?View.VISIBLE:View.GONE);
-        h.image.setImageResource("true".equals(list.get(position).getIsVisible())?R.mipmap.pull_below:R.mipmap.choose);
+        bindState(h, isExpanded(list.get(position)));
         Helper finalH = h;
         // The listener is set again on every bind, so a recycled row's title always toggles the
         // item at its current position rather than the one it first showed.
@@ -84,25 +117,59 @@
             public void onClick(View v) {
 
                 //设置是否显示状态
-                list.get(position).setIsVisible("true".equals(list.get(position).getIsVisible())?"false":"true");
+                HotProblemObj item = list.get(position);
+                boolean expand = !isExpanded(item);
+                item.setIsVisible(expand ? "true" : "false");
 
-                // The panel is updated directly, so only this row changes. The icon is then chosen
-                // from the resulting visibility: for example, "false" becomes "true", the panel
-                // becomes VISIBLE, and the icon becomes pull_below.
-                finalH.layout.setVisibility("true".equals(list.get(position).getIsVisible())?View.VISIBLE:View.GONE);
+                // In single-expand mode, opening this row closes any other open row. Those rows
+                // may be on screen, so every visible row is rebound from the flags.
+                if(expand && singleExpand && collapseOthers(position)){
+                    notifyDataSetChanged();
+                    return;
+                }
 
-               int state = finalH.layout.getVisibility();
-                if(state == View.VISIBLE ){
-                    finalH.image.setImageResource(R.mipmap.pull_below);
-                } else{
-                    finalH.image.setImageResource(R.mipmap.choose);
-
-                }
+                // Otherwise the panel and icon are updated directly, so only this row changes:
+                // for example, "false" becomes "true", the panel becomes VISIBLE, and the icon
+                // becomes pull_below.
+                bindState(finalH, expand);
             }
         });
         return convertView;
     }
 
+
+    private boolean isExpanded(HotProblemObj item){
+        return "true".equals(item.getIsVisible());
+    }
+
+    private void bindState(Helper h, boolean expanded){
+        h.layout.setVisibility(expanded?View.VISIBLE:View.GONE);
+        h.image.setImageResource(expanded?R.mipmap.pull_below:R.mipmap.choose);
+    }
+
+    /**
+     * Sets every open item except the one at keep to "false". Items that are not open, including
+     * null flags, are left untouched. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(int keep){
+        boolean changed = false;
+        for(int i = 0; i < list.size(); i++){
+            if(i != keep && isExpanded(list.get(i))){
+                list.get(i).setIsVisible("false");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean keepFirstExpanded(){
+        for(int i = 0; i < list.size(); i++){
+            if(isExpanded(list.get(i))){
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
 
     /**
      * Per-row view cache kept in the row's tag.
